Album screen: voices keep playing when they should not

On the album screen, sound is not tied to what the user is looking at. A voice started on the voice page keeps playing after the user swipes or taps over to the illustrations page. If the user leaves the app, a voice that is already playing continues in the background. Opening the album and going home right away still plays the introduction a moment later. Voices should stop when the user leaves the voice page or the screen. An introduction that was cut off before it began should play when the user comes back.

Today the activity registers itself as a ViewPager.OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The comment at the registration even says the registration has no effect. Nothing happens when the user moves between the illustration page at position 0 and the voice album at position 1. Whatever the voice page started keeps sounding while the illustrations are on screen.

The introductory voice is scheduled in onPostCreate with a throwaway new Handler().postDelayed(..., 300). Nothing keeps a reference to that Runnable, so nothing can cancel it. onDestroy only sidesteps it by setting voicePlayer to null, which makes PlaySystemVoice do nothing. But onDestroy is not the only way to leave. If the user presses home within those 300 ms, the activity is merely stopped. voicePlayer is still alive, and the introduction plays over whatever the user switched to.

Sound that is already playing has the same gap. The only place that stops voices explicitly is headerBack, which calls voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL) before finish(). Going to the background through home, the recents screen or the screen turning off never reaches that code.

The wanted behaviour has three parts. Leaving the voice page stops voices. Stopping the activity stops voices and cancels a pending introduction. An introduction that never got to play is rescheduled when the user returns. All three belong to one job, tying the album's sound to what is on screen, and they share the same pieces of state.

For the page change I need to know which page the user is leaving, not only the one being selected, so I keep a currentPage field. I also add a constant PAGE_VOICE = 1 that matches the position getItem maps to VoiceAlbumFragment. onPageSelected(position) stops all voices when currentPage is PAGE_VOICE and position is not, then records position. I initialise currentPage from viewPager.getCurrentItem() right after setAdapter. The ViewPager probably restores its own page after a recreation and reports it through onPageSelected, and that path then keeps the field correct without extra work. I only stop when leaving the voice page. Going from illustrations to voices should not cut off the introduction, which may still be running.

The stop uses stopAllVoices(VoicePlayer.PlayModeType.ALL), the same call headerBack already makes. I do not know for certain that the fragment's playback goes through something that call reaches. The ALL mode and the fact that headerBack relies on it to silence the whole screen suggest that it probably does. I still need to check that against VoicePlayer. The alternative is to reach into VoiceAlbumFragment and ask it to stop. That would add a dependency on another class's internals, while stopping at the player level matches what the back button already does.

For the introduction, I move the scheduling into a helper, scheduleSystemVoice. It posts on the existing handler field instead of a fresh Handler and keeps the Runnable in systemVoiceRunnable. It refuses to post when the handler is gone, when the introduction has already played, or when one is already waiting. Each time the introduction is scheduled, a new Runnable is created. When it runs it clears systemVoiceRunnable and calls PlaySystemVoice. A companion cancelSystemVoice removes the pending Runnable from the handler and clears the field. onPostCreate calls scheduleSystemVoice, so the first launch still plays the introduction 300 ms later, as it does now.

PlaySystemVoice sets a systemVoicePlayed flag right after voicePlayer.systemVoicePlay(voiceData), inside the existing null check on voicePlayer. The flag means the introduction has been handed to the player, not that it finished. If the user leaves halfway through, it is not replayed from the start on return. I think that is right, because the goal is to avoid surprising sound, not to guarantee it is heard in full. The findFirst lookup and the null it may return are passed on as before.

The lifecycle hooks are onStop and onRestart. onStop cancels a pending introduction and stops all voices. onRestart, which runs only when a stopped activity comes back, calls scheduleSystemVoice again. Because of the guards, that only has an effect when the introduction was cancelled before it played. I chose onStop over onPause because a dialog or a partly covering window should not cut off a voice. Only losing the screen entirely should. I chose onRestart over onStart for rescheduling because onStart also runs on first launch, and there it would race with the call from onPostCreate. The pending-field guard would absorb that, but onRestart states the intent directly.

onDestroy keeps releasing the player with allClear(false) and setting voicePlayer to null. It now also calls cancelSystemVoice before the handler field is dropped. By then onStop will normally have cancelled it already, so this is a second safety. The comment there claims that a delayed PlaySystemVoice firing later plays nothing. That no longer describes the real protection, so I rewrite it. The existing removal of the tab-styling Runnable stays as it is. The comment at addOnPageChangeListener also has to change, because the listener now does something.

Consider an example. The user opens the album, goes to page 1, starts a voice, then swipes to page 0. Today onPageSelected(0) does nothing and the voice keeps playing under the illustrations. With the change, currentPage is 1 and position is 0, so stopAllVoices(ALL) runs, currentPage becomes 0 and the sound stops. Swiping back to page 1 calls onPageSelected(1) with currentPage 0, so nothing is stopped.

A second example: the user opens the album and presses home about 100 ms later. Today the anonymous Runnable still fires at 300 ms. voicePlayer is non-null because the activity is only stopped, so the introduction plays from the background. With the change, onStop removes systemVoiceRunnable before it fires, and systemVoicePlayed stays false. When the user returns, onRestart calls scheduleSystemVoice, which posts a new Runnable, and the introduction plays 300 ms after the album is visible again. If instead the user leaves after the introduction has started, onStop stops it. On return systemVoicePlayed is already true, so scheduleSystemVoice returns without posting.

One side effect needs care. If a page inside the album opens another full-screen activity, the album goes to onStop and its voices stop. That may or may not be wanted. The illustration page probably opens a viewer for single pictures, and sound usually does not carry across that anyway. The header back path also passes through onStop after finish(), so stopAllVoices can run twice. The second call on an already silent player should be harmless. The launch from MainFragment through an Intent is unchanged, and a test that follows the main screen into AlbumActivity still gets the same activity with page 0 selected.

A test should cover several things. Selecting page 0 while on page 1 stops voices, and selecting page 1 from page 0 does not. Moving the activity to stopped within 300 ms of creation means PlaySystemVoice never runs while stopped, and it runs once after restart. A second stop and restart after the introduction has played does not play it again. Destroying the activity leaves nothing pending on the handler.

@@ -43,6 +43,14 @@
     private ViewPager viewPager = null;
     // フォント変数
     private Typeface fontBlack = null;
+    // ボイスアルバムページの位置
+    private static final int PAGE_VOICE = 1;
+    // 現在表示中のページ位置
+    private int currentPage = 0;
+    // 導入ボイス再生ランナ
+    private Runnable systemVoiceRunnable = null;
+    // 導入ボイスを再生済みかどうか
+    private boolean systemVoicePlayed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,10 +186,11 @@
         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.album_tab);
         // ViewPagerにPagerAdapterをセット
         if(viewPager != null) {
-            // The activity listens for page changes, but its three callbacks are empty, so the
-            // registration has no effect.
+            // The activity listens for page changes so that it can stop the voices of the voice
+            // album when the user moves to another page.
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(this);
+            currentPage = viewPager.getCurrentItem();
             // TabLayoutとViewPagerを紐づけ
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
@@ -194,12 +203,31 @@
         super.onPostCreate(savedInstanceState);
 
         // 個別導入ボイス再生
-        new Handler().postDelayed(new Runnable() {
+        scheduleSystemVoice();
+    }
+
+    // Posts the introductory voice 300 ms later unless it has already played or is already
+    // waiting. The Runnable is kept so that onStop and onDestroy can cancel it.
+    private void scheduleSystemVoice() {
+        if (handler == null || systemVoicePlayed || systemVoiceRunnable != null) {
+            return;
+        }
+        systemVoiceRunnable = new Runnable() {
             @Override
             public void run() {
+                systemVoiceRunnable = null;
                 PlaySystemVoice();
             }
-        }, 300);
+        };
+        handler.postDelayed(systemVoiceRunnable, 300);
+    }
+
+    // 予約中の導入ボイスを取り消す
+    private void cancelSystemVoice() {
+        if (handler != null && systemVoiceRunnable != null) {
+            handler.removeCallbacks(systemVoiceRunnable);
+        }
+        systemVoiceRunnable = null;
     }
 
     // アルバム用の説明ボイスを再生
@@ -213,6 +241,8 @@
                 .findFirst();
         if(voicePlayer != null) {
             voicePlayer.systemVoicePlay(voiceData);
+            // 一度再生したら復帰時に再生し直さない
+            systemVoicePlayed = true;
         }
     }
 
@@ -223,12 +253,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Leaving the voice album stops whatever it is playing, so a voice does not keep going
+        // under the illustration page.
+        if (currentPage == PAGE_VOICE && position != PAGE_VOICE && voicePlayer != null) {
+            voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL);
+        }
+        currentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 中断された導入ボイスを再生し直す
+        scheduleSystemVoice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the album goes to the background, the pending introduction is cancelled and every
+        // voice is stopped, so nothing keeps playing over other screens or apps.
+        cancelSystemVoice();
+        if(voicePlayer != null){
+            voicePlayer.stopAllVoices(VoicePlayer.PlayModeType.ALL);
+        }
     }
 
     @Override
@@ -236,11 +289,13 @@
         super.onDestroy();
         // プレイヤークラスを開放する
         if(voicePlayer != null) {
-            // Setting voicePlayer to null afterwards means a delayed PlaySystemVoice that fires
-            // after this point plays nothing.
+            // The pending introduction is cancelled below, and voicePlayer is set to null so
+            // nothing else can play through the released player.
             voicePlayer.allClear(false);
             voicePlayer = null;
         }
+        // 導入ボイスの予約を取り消す
+        cancelSystemVoice();
         if(handler != null){
             if(runnable != null){
                 // Removes the tab-styling Runnable if it is still queued, so it cannot touch views
